File-size statistics put sizes that are not sizes at all into the smallest range. `recordFileSize` takes an int, so the length of a file of 2 GB or more has to be cast first. It can then arrive negative, and a negative value is counted as a document under 50k, exactly the wrong end of the scale. A -1 from a failed size lookup is counted the same way.

Very large lengths should be accepted as they are and counted in the top range. A negative size should produce no event. Existing int callers and all range names and boundaries must keep working unchanged.

`recordFileSize` receives the size as an int and only turns away a missing context, a null format and the UNKNOWN format. Nothing looks at the size itself. `getFileSizeName` then walks its thresholds and keeps the last one that `fileSize` is strictly greater than, starting from level 0. The comment above that loop says outright that zero or negative sizes stay at level 0, and level 0 is the "0(50k-)" range.

For zero that is correct, since an empty document is a small document. For a negative number it is not. No file has a negative length, so such a value means either that the length did not fit in an int or that whoever measured the file had no answer. Both cases end up as one more small document, and nothing in the recorded event tells them apart from a real one.

The int parameter makes the first case easy to hit. `File.length()` returns a long, so a caller that uses it must narrow the value before it can call this method. A 3 GB file has a length of 3221225472, which becomes -1073741824 after a cast to int. Under the present lines that is not greater than any threshold, not even the leading 0, so the largest document anyone is likely to open is reported as "0(50k-)". With a long parameter the same length is passed untouched, is greater than the last threshold of 10 MB, and lands in "7(10m+)".

The second example is a plain -1 for a format that is neither DOCX nor DOC. Today it yields "mem-txt-0(50k-)". With the new check, `recordFileSize` returns before any operation id is built, so nothing is recorded. I prefer silence to a guess here. The method already treats an unknown format that way, and an unknown size deserves the same answer.

I consider sending negative values to the top range instead, on the theory that they are wrapped lengths. That only holds for some of them. A -1 would then count as a huge file, which is just as false as counting it as a tiny one. A separate range for invalid sizes is another option, but it would put a new operation id into the statistics, and whatever reads those ids probably expects only the eight existing ranges. Widening the parameter and dropping what is still negative avoids both problems.

Widening to long is also the compatible direction. An int argument converts to long implicitly, so a call that passes an int still compiles and every non-negative int still gets the range it gets now. I don't want a second method beside the int one, because a caller with an int variable would keep choosing the old signature, and there would be two entry points with the same meaning. The callers I know of use `recordUserOperation`, which this does not touch. Whatever calls `recordFileSize` has to be recompiled with it, which a normal build of the program probably does anyway.

There is a limit worth being honest about. If a caller keeps its cast, a wrapped length does not always come out negative. A file slightly over 4 GB wraps to a small positive int, and nothing inside this method can recognise that. So the negative check catches part of the damage, while the long parameter is the real cure once a caller passes the length directly. I still have to check whether any call site narrows a length, and those casts should go in a follow-up.

Inside `getFileSizeName` the parameter becomes long too, since narrowing it there would bring the fault straight back. I also make the unit constants and the threshold array long. The comparison would work with int thresholds because Java promotes them, but keeping both sides in one type makes it plain that the arithmetic is meant for large sizes. The threshold values themselves stay as they are, and so does the strict comparison, so 51200 still gives "0(50k-)" and 51201 still gives "1(50-100k)".

The negative check belongs in `recordFileSize`, not in the range lookup. The lookup's job is to return a name for a size, and giving it a way to say there is none would force every branch that builds an id to deal with that. With the check at the entry, the lookup can rely on a non-negative size, and I state that in its comment. The remark about negative sizes staying at level 0 becomes untrue in practice and needs rewording, and the class description should mention that such sizes are not recorded.

A test should pin down both ends. Sizes -1 and -1073741824 must record nothing; 0 must still record the smallest range; 51200 and 51201 must stay on their respective sides of the first boundary; 10485760 must stay below the top range while 10485761 enters it. Finally, 3221225472L must be reported as "7(10m+)", because that is the case the int parameter cannot express at all.

@@ -2,9 +2,9 @@
  * Records Word editor usage events through the shared Analytics tracker once initFromContext has
  * stored an application context; before that, every record call returns without doing anything.
  * User operations, other operations and file-size buckets become a single-entry map whose "TAG"
- * key holds the operation id, filed under the Word category. When DEBUG is on, events are only
- * written to the debug log. The four lifecycle methods pass the activity straight through to
- * Analytics.
+ * key holds the operation id, filed under the Word category. A negative file size is not a size
+ * and is never recorded. When DEBUG is on, events are only written to the debug log. The four
+ * lifecycle methods pass the activity straight through to Analytics.
  */
 package com.lanrobex.office.word.util;
 
@@ -58,7 +58,17 @@
 		sendEvent(sContext, Analytics.Event.WordOther, operationID);
 	}
 
-	public static void recordFileSize(Recognizer.Format format,int fileSize) {
+	/**
+	 * Records the size range a document falls in. fileSize is the length in bytes; it is a long so
+	 * that lengths of 2 GB and more can be passed as they are, without a cast that may wrap.
+	 *
+	 * A negative fileSize is either such a wrapped length or a failed size lookup. It says nothing
+	 * about the document, so it produces no event instead of counting as a small file.
+	 */
+	public static void recordFileSize(Recognizer.Format format, long fileSize) {
+		if (fileSize < 0) {
+			return;
+		}
 		// Null and UNKNOWN formats produce no event; any other format that is neither DOCX nor DOC
 		// is reported under the "mem-txt-" prefix.
 		if (sContext == null || format==null || format == Recognizer.Format.UNKNOWN) {
@@ -79,12 +89,13 @@
 	 * 根据文件的大小返回区间的SIZE
 	 * 共分为8个区间 0-50 51-100 101-200  201-500 501-1M M1-5M M5-10M M10+
 	 *
+	 * fileSize 的单位是字节，不能为负数，负数由 recordFileSize 提前过滤
 	 */
-	private static String getFileSizeName(int fileSize) {
-		int KBitSize = 1024;
-		int MBitSize = 1024*1024;
+	private static String getFileSizeName(long fileSize) {
+		long KBitSize = 1024;
+		long MBitSize = 1024*1024;
 		int sizeKeyNum = 8;
-		int [] sizeName = new int[sizeKeyNum];
+		long [] sizeName = new long[sizeKeyNum];
 		sizeName[0] = 0; sizeName[1] = 50*KBitSize; sizeName[2] = 100*KBitSize;
 		sizeName[3] = 200*KBitSize; sizeName[4] = 500*KBitSize; sizeName[5] = MBitSize;
 		sizeName[6] = 5*MBitSize; sizeName[7] = 10*MBitSize;
@@ -95,7 +106,8 @@
 
 		// Keeps the last threshold that fileSize is strictly greater than, so a boundary value
 		// falls in the lower bucket: 51200 (50*1024) gives "0(50k-)", 51201 gives "1(50-100k)".
-		// Zero or negative sizes stay at level 0.
+		// A size of zero stays at level 0; negative sizes are turned away by recordFileSize. Sizes
+		// beyond the int range are compared as long and end up in "7(10m+)".
 		int level = 0;
 		for(int index=0; index < sizeName.length; index++) {
 			if(fileSize > sizeName[index])
